The feedback history list always shows every record's time in full, with year, month, day, hour and minute, such as "2023.05.10 09:05". In a conversation that mostly happens over a few days, the repeated year and date make rows harder to scan.

Screens should be able to turn on a shorter time display:
- Records from today show as "今天" plus the time.
- Records from earlier this year drop the year.
- Older records keep the full form.

The current full format must stay the default, so existing screens look exactly as they do now.

Today the adapter has a single `simpleDateFormat` built with the pattern "yyyy.MM.dd HH:mm". `onBindViewHolder` passes each record's `getCreateTime()` straight to it. Every row gets the same fully qualified timestamp, whether the record was written a minute ago or years ago. Nothing lets a screen ask for anything shorter. The need is an opt-in display mode, not a change to the default, because the adapter is probably used elsewhere with expectations about the full string. One such place is the feedback-complete list, which builds a `RecordsAdapter` per item from `getRecords()`.

I want a boolean option, off by default, with a public setter next to `setLists`. Off, the text must be byte-for-byte what it is now. On, there are three cases:
- A record from the current calendar day shows as "今天 " followed by "HH:mm".
- A record from an earlier day of the current year shows as "MM.dd HH:mm".
- Anything from another year keeps the full "yyyy.MM.dd HH:mm".

The existing row labels "回复：" and "我：" are Chinese, so a Chinese "today" prefix fits the screen.

I considered changing the pattern of the existing formatter when the flag flips, but that fails because the choice depends on each record's date, not on a global setting. I also considered a fully relative form such as "5 minutes ago". That would go stale while the list sits on screen, and it needs more wording than this list warrants. Two extra formatters, one for "MM.dd HH:mm" and one for "HH:mm", sit beside the existing one and are shared across binds in the same way. The comment on the shared formatter is updated, since it is no longer the only one.

The awkward part is the type of `createTime`. The existing comment says it must be either a `Date` or a `Number` of epoch milliseconds, because that is what `SimpleDateFormat.format` accepts. The new helper therefore takes an `Object`. A primitive long boxes to a `Long`, and a `Date` passes through.
- If the flag is off, it calls `simpleDateFormat.format(createTime)` exactly as today.
- If the flag is on, it builds a `Date`, either by casting or by `new Date(((Number) createTime).longValue())`.
- For any other value, including null, it falls back to the full formatter. Whatever that call did before, it still does, including throwing `IllegalArgumentException` for a value it cannot format.

To decide "today" and "this year", I take two `Calendar` instances from the default time zone and set one to the record's date. I compare `YEAR` first. A different year returns the full form. If the years match, equal `DAY_OF_YEAR` means today and anything else means same year. Because both `Calendar.getInstance()` and the formatters use the default time zone, the day boundary agrees with the displayed hour and minute.

A record stamped slightly in the future because of clock skew, but still on today's date, shows as "今天". A future date in a later year falls through to the full form. Both outcomes are sensible.

For concrete values, suppose today is 10 May 2023.
- A record created on 10 May 2023 at 09:05 currently shows "2023.05.10 09:05". With the option on it shows "今天 09:05".
- A record from 3 March 2023 at 14:20 currently shows "2023.03.03 14:20". With the option on it becomes "03.03 14:20".
- A record from 28 December 2022 at 23:10 shows "2022.12.28 23:10" either way.
- With the option left off, all three keep their current strings.

Like `setLists`, the new setter only stores state. Its comment says the caller must notify the adapter before already-bound rows pick up the new display. I add no notify call inside it, to stay consistent with how the adapter already behaves. Nothing else in the binding changes: the type label and content lines stay as they are, and only the time line goes through the helper. The helper needs `java.util.Calendar` and `java.util.Date` imports.

A test should pin down three things:
- With the flag unset, output equals `simpleDateFormat` output for both a `Date` and a `Long` input.
- With the flag set, the same-day, same-year and other-year cases produce the three shapes above.
- The boundaries behave: a time just before midnight yesterday must not read as "今天", and 31 December of last year must keep its year on 1 January.

@@ -15,15 +15,26 @@
 import com.evrinix.zxautopart.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.AddressHolder> {
 
     /**
-     * One formatter is shared by every bind. It produces year.month.day hour:minute, with dots
-     * between the date parts.
+     * The full formatter is shared by every bind. It produces year.month.day hour:minute, with dots
+     * between the date parts. It is always used unless compact time display is switched on.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    /**
+     * Used in compact mode for records from an earlier day of the current year.
+     */
+    private SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM.dd HH:mm");
+    /**
+     * Used in compact mode for records from the current day, after the "今天 " prefix.
+     */
+    private SimpleDateFormat sameDayFormat = new SimpleDateFormat("HH:mm");
+    private boolean compactTime = false;
     private Context context;
     private List<MyOpinion.DataBean.RecordsBean> lists;
 
@@ -37,6 +48,15 @@
      */
     public void setLists(List<MyOpinion.DataBean.RecordsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Switches between the full date on every record (the default) and a compact form: today's
+     * records show "今天 HH:mm", records from this year show "MM.dd HH:mm", older ones keep the
+     * full date. Like setLists, the caller has to call a notify method to redraw bound rows.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
     }
 
     @Override
@@ -55,8 +75,32 @@
         }
         holder.record_opinion.setText(lists.get(position).getContent());
         // SimpleDateFormat.format accepts either a Date or a Number of epoch milliseconds, so
-        // createTime must be one of these.
-        holder.record_time_opinion.setText(simpleDateFormat.format(lists.get(position).getCreateTime()));
+        // createTime must be one of these; formatTime handles both in compact mode too.
+        holder.record_time_opinion.setText(formatTime(lists.get(position).getCreateTime()));
+    }
+
+    private String formatTime(Object createTime) {
+        if (!compactTime) {
+            return simpleDateFormat.format(createTime);
+        }
+        Date date;
+        if (createTime instanceof Date) {
+            date = (Date) createTime;
+        } else if (createTime instanceof Number) {
+            date = new Date(((Number) createTime).longValue());
+        } else {
+            return simpleDateFormat.format(createTime);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return simpleDateFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return "今天 " + sameDayFormat.format(date);
+        }
+        return sameYearFormat.format(date);
     }
 
     @Override
